The auto-login success banner always uses the same timing: 300 ms to slide in, about one second at rest, and 300 ms to slide out. Callers cannot make it linger, for example when the account name is long or should be readable for longer. They also cannot shorten or speed it up. Callers should be able to set how long the banner rests and how long each slide takes, both before and after calling show(), as the SDK already sets the name after show(). The current timing must stay the default.

Today the whole timeline of the banner comes from literals. show() queues MSG_SLIDE_OUT with sendEmptyMessageDelayed(MSG_SLIDE_OUT, 1300), and that 1300 already includes the 300 ms slide-in. The handler reacts to MSG_SLIDE_OUT by starting slideOut and queueing MSG_DISMISS after step * 300. slideIn and slideOut each call setDuration(300). The numbers 300 and 1300 only work as a set. The header comment and the inline comments spell out the arithmetic because nothing in the code ties them together.

So the class has no way to change the hold time or the slide speed. A caller that shows a long account name, or a host app that wants a quicker or calmer banner, has no option but to live with 1.3 s before the slide-out starts. The fix is to turn the two real quantities, the slide duration and the hold time, into per-instance values with the old numbers as defaults, and derive every delay from them.

I use two constants, DEFAULT_SLIDE_DURATION = 300 and DEFAULT_HOLD_DURATION = 1000, and two long fields initialised from them. The slide-out moment becomes slide + hold, which gives 300 + 1000 = 1300 with the defaults, the same value show() uses now. The dismissal delay becomes step * slideDuration. With step 1 that is still exactly the length of the slide-out animation, and with the defaults it is still 300. slideIn and slideOut pass slideDuration to setDuration, which takes a long, so no cast is needed. I keep step as it is. It is package-visible and other code may touch it, and the multiplication still makes sense with a variable duration.

The harder part is the caller order. The SDK core constructs the dialog, calls show(), and only then calls setNameText. Anyone adding a duration call next to it will naturally put it after show() too. If show() keeps using a relative delay, a setter called afterwards would have no effect on the already queued MSG_SLIDE_OUT. So show() records the moment it was called in a shownAt field via SystemClock.uptimeMillis() and queues the message with sendEmptyMessageAtTime at shownAt + slideDuration + holdDuration. This is the same clock that sendEmptyMessageDelayed uses internally, so for an unchanged dialog the scheduling is identical to today. The difference is that the target time can now be recomputed.

Both setters clamp negatives to 0 with Math.max(0L, millis), store the value, and call a small private helper. The helper only acts if handler.hasMessages(MSG_SLIDE_OUT) is true. In that case it removes that message and queues it again at the recomputed absolute time. If the slide-out has already run, the helper does nothing, and the pending MSG_DISMISS keeps the delay it was given. If the dialog was never shown or was already dismissed, there is nothing queued, because dismiss() calls removeCallbacksAndMessages(null), so the setter only stores the value for the next show(). I only remove MSG_SLIDE_OUT, never MSG_DISMISS, so a dismissal already under way cannot be cancelled by a late setter.

I considered scheduling the slide-out from an animation listener at the end of slideIn instead of from show(). That would make the hold time naturally relative to the end of the slide-in. But it changes who owns the schedule. It depends on the show listener firing, and it would move the moment the message is queued from before super.show() to some later frame. The existing comments deliberately describe the message as queued before super.show. The absolute-time approach keeps that structure and adds only the ability to move the target.

A simpler option is to document that setters must be called before show(). Given the existing caller pattern of show() followed by setNameText, that would be a trap, so I prefer the rescheduling.

Worked example with defaults: show() at uptime T sets shownAt = T and queues MSG_SLIDE_OUT at T + 1300. The slide-out runs from T + 1300, MSG_DISMISS is queued 1 * 300 later, and the dialog closes at T + 1600, exactly as with the present literals. Now suppose the caller calls setHoldDuration(2500) at T + 200. The message is still pending, so it moves to T + 300 + 2500 = T + 2800 and the dialog closes at T + 3100. Under the present lines the same request has nowhere to go, and the banner leaves at T + 1300 regardless.

Second example: setHoldDuration(0) at T + 500. The new target T + 300 is already in the past, and a message whose time has passed is delivered as soon as the looper gets to it. The slide-out starts right away, after the slide-in has finished, which is the sensible reading of "no hold". If the same call comes at T + 100, the slide-out waits until T + 300, when the slide-in ends. setSlideDuration(0) gives animations of zero length, so the banner jumps in and out, and dismissal follows immediately after the slide-out message. TranslateAnimation accepts a zero duration, so that is harmless.

One edge case I accept and document: changing the slide duration while the slide-in is already running. The running animation keeps the duration it started with, but the slide-out target is recomputed with the new value. For example, slide 300 changed to 600 at T + 100 moves the slide-out to T + 600 + 1000 = T + 1600. Meanwhile the banner finished sliding in at T + 300, so it simply rests a little longer. It can start the slide-out before the slide-in ends, because a smaller value with a short hold time can bring the target before the moment the running slide-in ends. I note in the Javadoc that a running animation keeps its old duration.

Several comments become false and must be mended. The header describes fixed 300 ms slides and a fixed 1300 ms point. The handler comment says step * 300. The show() comment talks about the 1300 ms including the slide-in. The slideOut comment says "the 300 ms before MSG_DISMISS". The Chinese Javadoc on slideIn and slideOut says three hundred ms. I update each to speak of the slide duration and hold time, with 300 and 1000 named as defaults. The new import of android.os.SystemClock goes with the other android.os imports.

Nothing changes for existing callers. The SDK core and the login flow test only construct the dialog, call show(), and call setNameText, so they get the same 1300 ms hold point and 1600 ms close point. The new setters are public because callers must call them by name: setHoldDuration and setSlideDuration.

A test should pin down several things. First, with defaults, the dialog is still showing just before 1300 ms, has started sliding out after it, and is dismissed after 1600 ms. Second, setHoldDuration called after show() moves the close point; with 2500 the dialog is still showing at 2000 ms and closes by 3100 ms. Third, a negative value behaves like 0. Fourth, calling a setter after dismissal neither re-shows nor crashes the dialog and only affects the next show(). With a paused main looper in the existing test setup, advancing the clock by these amounts should make each of these deterministic.

@@ -1,9 +1,12 @@
 /*
- * Shows a success banner that slides in from the top over 300 ms, stays until 1300 ms after show,
- * slides up over 300 ms and then dismisses itself. show queues MSG_SLIDE_OUT, the show listener
- * set in onCreate starts the slide-in, and the handler chains MSG_SLIDE_OUT into MSG_DISMISS.
- * dismiss clears the handler queue, so closing early by any route cancels the pending slide-out
- * and dismissal. No caller callback is involved.
+ * Shows a success banner that slides in from the top, rests for a hold time, slides up and then
+ * dismisses itself. Both slides take the slide duration (300 ms by default) and the hold time is
+ * 1000 ms by default, so by default the slide-out starts 1300 ms after show; setSlideDuration and
+ * setHoldDuration change them. show queues MSG_SLIDE_OUT at a fixed point in time, the show
+ * listener set in onCreate starts the slide-in, and the handler chains MSG_SLIDE_OUT into
+ * MSG_DISMISS. Changing either duration while the slide-out is still pending moves it to match,
+ * measured from the moment show was called. dismiss clears the handler queue, so closing early by
+ * any route cancels the pending slide-out and dismissal. No caller callback is involved.
  */
 package com.dalterio.sdk.app.login;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,6 +45,15 @@
 
     int step = 1;
 
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+    private static final long DEFAULT_HOLD_DURATION = 1000;
+
+    // Length of each slide animation and the rest time between them, in ms.
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    // Uptime at which show() was last called; the slide-out is scheduled relative to it.
+    private long shownAt;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -48,9 +61,9 @@
             switch (msg.what) {
                 case MSG_SLIDE_OUT:
                     slideOut(contentLayout, context);
-                    // step * 300 equals the slide-out duration, so with step 1 dismissal waits
-                    // exactly until the banner has left.
-                    sendEmptyMessageDelayed(MSG_DISMISS, step * 300);
+                    // step * slideDuration equals the slide-out duration, so with step 1 dismissal
+                    // waits exactly until the banner has left.
+                    sendEmptyMessageDelayed(MSG_DISMISS, step * slideDuration);
                     break;
                 case MSG_DISMISS:
                     dismiss();
@@ -118,11 +131,43 @@
         }
     }
 
+    /**
+     * Sets how long the banner rests fully shown between slide-in and slide-out, in ms
+     * (default 1000). Negative values count as 0. May be called before or after show().
+     */
+    public void setHoldDuration(long millis) {
+        holdDuration = Math.max(0L, millis);
+        reschedulePendingSlideOut();
+    }
+
+    /**
+     * Sets how long each slide animation takes, in ms (default 300). Negative values count as 0.
+     * May be called before or after show(); an animation already running keeps its old duration.
+     */
+    public void setSlideDuration(long millis) {
+        slideDuration = Math.max(0L, millis);
+        reschedulePendingSlideOut();
+    }
+
+    private void reschedulePendingSlideOut() {
+        // Only a slide-out still waiting is moved; once it has run, MSG_DISMISS follows on its own.
+        if (handler.hasMessages(MSG_SLIDE_OUT)) {
+            handler.removeMessages(MSG_SLIDE_OUT);
+            handler.sendEmptyMessageAtTime(MSG_SLIDE_OUT, slideOutTime());
+        }
+    }
+
+    private long slideOutTime() {
+        return shownAt + slideDuration + holdDuration;
+    }
+
     @Override
     public void show() {
-        // Queued before super.show; the 1300 ms include the 300 ms slide-in, leaving the banner
-        // still for about 1 s.
-        handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, 1300);
+        // Queued before super.show at an absolute time so later duration changes can move it; the
+        // slide-in takes the first slideDuration ms, leaving the banner still for holdDuration
+        // (about 1 s by default).
+        shownAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(MSG_SLIDE_OUT, slideOutTime());
         super.show();
 
     }
@@ -136,25 +181,25 @@
 
     }
     /**
-     * 前三百ms 从top滑动到中间点
+     * 前 slideDuration ms（默认三百ms） 从top滑动到中间点
      */
     final void slideIn(View view, Context context) {
         // Starts moved up by the view's bottom coordinate, so it enters from just above the
         // parent's top; fill-after holds the final position.
         Animation animationAll = new TranslateAnimation(0,0,-view.getBottom(), 0);
-        animationAll.setDuration(300);
+        animationAll.setDuration(slideDuration);
         animationAll.setFillAfter(true);
         view.startAnimation(animationAll);
     }
 
     /**
-     * 300ms 内向上滑出。
+     * slideDuration ms（默认300ms） 内向上滑出。
      */
     final void slideOut(View view, Context context) {
-        // Fill-after keeps the banner out of view for the 300 ms before MSG_DISMISS closes the
-        // dialog.
+        // Fill-after keeps the banner out of view until MSG_DISMISS, queued step * slideDuration
+        // ms after the slide-out starts, closes the dialog.
         Animation animationAll = new TranslateAnimation(0, 0, 0, -view.getBottom());
-        animationAll.setDuration(300);
+        animationAll.setDuration(slideDuration);
         animationAll.setFillAfter(true);
         view.startAnimation(animationAll);
     }
